The shared screen width and height are read once when the application starts and never change afterwards. After the device rotates, anything sized from them is wrong. The main activity's layout height, built from the screen height minus the status bar, and the booking date picker, which takes half the screen height, both keep their portrait numbers in landscape.

The shared values should follow the current screen whenever the configuration changes. Code should also be able to tell the current orientation. Components that have already laid themselves out need a way to be told when the size actually changes, so they can adjust.

Today `initAppInfo` reads `getResources().getDisplayMetrics()` once and copies `widthPixels` and `heightPixels` into the static `screenWidth` and `screenHeight`. A comment next to the assignment says plainly that the values are not updated afterwards. Nothing in the class overrides `onConfigurationChanged`, so a rotation leaves both statics exactly as they were at launch. Several parts of the program read these statics directly. One sets a layout height to `screenHeight - statusBarHeight`, one sizes a dialog to `screenHeight / 2`, and one uses `screenWidth - 30` for a width. Every one of them is stale after a turn of the device.

The natural fix is to let the application refresh its own statics. `Application` already receives `onConfigurationChanged` for every configuration change the process sees. As far as I know, the framework applies the new configuration to the application's resources before it dispatches those callbacks. That means `getDisplayMetrics()` inside the override should already report the new size. A test on a rotating device or emulator still has to confirm this. I will move the metric reading into one private helper. Startup and the override will both call it, so there is a single place that decides what `screenWidth` and `screenHeight` mean.

One alternative is to compute the size from `newConfig.screenWidthDp` and `screenHeightDp` multiplied by the density. I am not taking it. The startup values come from `DisplayMetrics`, and mixing two sources could make the post-rotation numbers differ slightly from what a fresh launch in the same orientation would give. Another alternative is to tell every reader to query the display itself. That would touch many classes and drop a shared value that exists precisely so they do not have to.

Refreshing the statics fixes anything that reads them lazily. A view that was already measured, however, will not re-read them by itself. So I also want a small observer hook. Components can register to be told the new width and height, and unregister when they go away. The list is a `CopyOnWriteArrayList`, so a listener that removes itself inside its own callback cannot upset the iteration. `addIfAbsent` keeps a double registration from producing double calls. A null listener is ignored rather than stored. The application lives as long as the process, so an activity that registers must unregister before it is destroyed. The javadoc says so, because otherwise the list would hold the activity forever.

Notifications fire only when width or height actually differ from the values before the refresh. A locale or font-scale change also arrives through `onConfigurationChanged`, and telling listeners the screen changed when it did not would only cause pointless relayouts. I capture the old pair, refresh, compare, and then notify. Because `onConfigurationChanged` runs on the main thread, listeners are called there too, which is what view code expects.

Alongside the size I add a static `isLandscape`, set by the same helper to `screenWidth > screenHeight`. Deriving it from the metrics rather than from `Configuration.orientation` keeps it consistent with the numbers callers read, and it is decided at startup by the same code. A perfectly square display yields false, which seems the more sensible default.

Take a phone that reports 1080 by 1920 in portrait. Under the present lines, after rotation `screenWidth` stays 1080 and `screenHeight` stays 1920. A dialog sized to `screenHeight / 2` asks for 960 pixels on a screen only about 1080 tall once system bars are taken off. Under the new lines, the refresh after rotation gives `widthPixels` and `heightPixels` swapped, about 1920 and 1080 minus whatever bars the metrics exclude. `isLandscape` becomes true, listeners receive the new pair, and the same dialog asks for roughly half of 1080. Rotating back gives 1080 and 1920 again, `isLandscape` false, and one more notification.

Some things stay as they are. `statusBarHeight` is still read once, since the status bar dimension does not depend on orientation. `isPad` and `userAgent` are still computed once in `initAppInfo`. The user agent is built once and sent as is, and `isPad` describes the device's size class rather than its current orientation. The existing readers of `screenWidth` and `screenHeight` compile unchanged and simply see current values from now on. The comment claiming the values are never updated moves into the helper and now says the opposite. The class header gains a sentence about refreshing and listeners, so the description stays true.

Ordering is worth noting. The application's callback probably runs before an activity's own `onConfigurationChanged` for activities that handle rotation themselves. Those activities should therefore already see fresh statics when their callback fires. Activities that are recreated will read the statics during their new `onCreate`, after the refresh has happened.

A test should pin down several behaviours. After a simulated rotation, `screenWidth` and `screenHeight` equal the current display metrics and `isLandscape` matches the orientation. A registered listener is called exactly once per real size change with the new pair. A configuration change that leaves the size alone, such as a locale switch, calls no listener. A listener that unregisters itself during its callback is not called again and causes no exception. Registering the same listener twice still produces a single call.

@@ -6,6 +6,8 @@
  * bitmap LRU cache, notification helpers that cancel themselves after two seconds, a token kept in
  * SharedPreferences, and share helpers created once through abstract factory methods. The statics
  * are set in onCreate, so other code should read them only after the application has been created.
+ * Screen width, height and orientation are refreshed on every configuration change, and registered
+ * listeners are told whenever the size actually changes.
  */
 package com.tc;
 
@@ -51,6 +53,7 @@
 import java.lang.reflect.Field;
 import java.util.UUID;
 import java.util.concurrent.Executor;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
 /**
@@ -75,6 +78,10 @@
 	 * 状态栏高度
 	 */
 	public static int statusBarHeight;
+	/**
+	 * 是否横屏，随屏幕宽高一起更新
+	 */
+	public static boolean isLandscape;
 	/**
 	 * 程序代号
 	 */
@@ -190,12 +197,24 @@
 		}
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		int oldWidth=screenWidth, oldHeight=screenHeight;
+		updateScreenInfo();
+		// Listeners hear only about real size changes, such as a rotation; a locale or font change
+		// leaves the size as it is and notifies nobody.
+		if(oldWidth!=screenWidth||oldHeight!=screenHeight){
+			for(OnScreenSizeChangedListener listener:screenSizeListeners){
+				listener.onScreenSizeChanged(screenWidth, screenHeight);
+			}
+		}
+	}
+
 	//检查并获取程序版本信息
 	private void initAppInfo() {
 		//1、获取屏幕参数
-		DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-		// Read once at startup and not updated afterwards.
-		screenWidth=displayMetrics.widthPixels;screenHeight=displayMetrics.heightPixels;
+		updateScreenInfo();
 		//获取状态栏高度
 		getStatusBarHeight();
 		
@@ -246,6 +265,15 @@
 		} catch (Exception e) { 
 			e.printStackTrace();
 		}
+	}
+	
+	//读取当前屏幕宽高与方向
+	private void updateScreenInfo(){
+		DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+		// Called at startup and again on every configuration change, so the values follow rotation.
+		screenWidth=displayMetrics.widthPixels;screenHeight=displayMetrics.heightPixels;
+		// A square display counts as portrait.
+		isLandscape=screenWidth>screenHeight;
 	}
 	
 	//获取唯一ID  这个唯一id用于平台开发的时候声明设备唯一id
@@ -392,6 +420,38 @@
 	}
 	
 	/**
+	 * 屏幕尺寸变化监听
+	 */
+	public interface OnScreenSizeChangedListener{
+		/**
+		 * @param width 新的屏幕宽度
+		 * @param height 新的屏幕高度
+		 */
+		void onScreenSizeChanged(int width, int height);
+	}
+	
+	// Copy-on-write so a listener may unregister itself from inside its own callback.
+	private final CopyOnWriteArrayList<OnScreenSizeChangedListener> screenSizeListeners = new CopyOnWriteArrayList<OnScreenSizeChangedListener>();
+	
+	/**
+	 * 注册屏幕尺寸变化监听，在主线程回调；Activity等需在销毁前反注册以免泄漏
+	 * @param listener 监听者，重复注册只回调一次
+	 */
+	public void addOnScreenSizeChangedListener(OnScreenSizeChangedListener listener){
+		if(listener!=null){
+			screenSizeListeners.addIfAbsent(listener);
+		}
+	}
+	
+	/**
+	 * 反注册屏幕尺寸变化监听
+	 * @param listener 之前注册的监听者
+	 */
+	public void removeOnScreenSizeChangedListener(OnScreenSizeChangedListener listener){
+		screenSizeListeners.remove(listener);
+	}
+	
+	/**
 	 * 检查当前SD卡状态
 	 * @return true 当前程序可用 false 当前程序不可用
 	 */
